The code entry view never shows whether it is ready for typing. One cell always has the blue border, even when the edit box does not have focus and keystrokes would go elsewhere. The edit box's own cursor is switched off, so even a focused view shows no sign of life.

Mark the next cell only while the edit box has focus, and show a blinking caret in it while the window has focus too. A full code keeps its last cell marked but has no caret. Without focus, all borders are grey. The digits and listener callbacks stay as they are.

The weakness is in how showContent picks the marked cell. It compares i with Math.min(inputContent.length(), cells.length - 1) and gives that cell the #5588FF stroke and every other cell #CCCCCC. Nothing in that expression asks whether the edit box has focus. The constructor even ends with a showContent() call whose comment says it marks the first cell before any input, so a view that has never been touched already looks active.

That matters because the real input field is hidden. Its text is transparent, its background is null and setCursorVisible(false) turns its cursor off, all on purpose, since the cells stand in for it. The usual signs of focus that a text field gives are therefore gone, and the blue border is the only substitute. A substitute that is always on tells the user nothing.

Take four cells with "12" typed and focus somewhere else in the window. Under the present lines the marked index is min(2, 3) = 2, so the third cell is blue although a key press would not land there. Under the new lines the index is -1 because et.isFocused() is false, no i matches it, and all four borders are grey. When focus returns, the index is 2 again and a caret blinks in that third cell.

Now take "1234" in the same view with focus. Today the index is min(4, 3) = 3 and the last cell is blue. I keep that, because the box is still the one receiving keys and backspace acts on that digit. A caret would be wrong there, though: it would sit on top of the 4 and promise room for a fifth digit. The caret condition therefore requires inputContent.length() < cells.length, which is false for 4 < 4.

Border and caret should follow slightly different conditions. The border answers which field in this window is active, so focus of the edit box is enough. The caret answers whether a key typed right now would arrive, so it also needs hasWindowFocus(). If a dialog opens over the screen, the border stays and the caret stops, which is how ordinary text fields behave.

The simplest alternative is to switch the edit box's cursor back on. I reject it because the box has its own text layout, and its cursor would sit after transparent characters at an offset unrelated to the cell positions. Drawing the caret relative to the cell is the only way to place it reliably.

To draw it I override dispatchDraw in the view itself and paint after super, so the caret lands over the children. A TextView subclass with its own onDraw would also work, but it adds a class for one rectangle. The cells sit inside a nested container, so I take the cell's width and height as a rect and let offsetDescendantRectToMyCoords translate it. The caret is 2 * density wide and half the cell high; for a cell 88 px square at density 2 that is 4 by 44 px, centred.

Next comes learning about focus. et.setOnFocusChangeListener looks natural, but a view has only one such slot, and PwdEditText or a screen using this view may want it; I would have to check each of them. A global focus listener on the ViewTreeObserver shares nicely with others. It reports every focus change in the window, and I deliberately do not filter on its oldFocus and newFocus arguments: when focus is cleared and handed on, the old view may be reported as null, and a filter would then leave a stale blue border. Re-reading et.isFocused() each time is cheap and always right.

The listener has to be tied to attachment. onAttachedToWindow adds it and calls showFocus() at once, because the box may already hold focus from before. onDetachedFromWindow removes it, removes the pending blink and sets caretOn to false, so a view taken off the screen keeps no timer running. In the attach step I use the view's own hasWindowFocus() and not the edit box's, since the parent is attached before its children and the child would still answer false.

The blink itself is a Runnable that flips caretOn, invalidates and posts itself again after 500 ms. restartCaret removes any pending run first, so there is never more than one chain. It also begins with the lit half, which means the caret is solid right after each keystroke and does not vanish while the user types quickly. If the conditions do not hold, nothing is posted and caretOn is false.

dispatchDraw indexes cells by inputContent.length(), so that index must be valid whenever caretOn is true. restartCaret only turns it on when the length is below cells.length, and showContent ends by going through showFocus to restartCaret, so a redraw after a text change recomputes it before the next frame. The blink only flips the flag while a run is scheduled, and a run is scheduled only under the same condition.

I split showContent so that a focus change does not rewrite the digits. showContent sets the texts and then calls showFocus, which builds the borders and restarts the caret. The two colours become constants because the caret shares the blue with the border. The constructor's closing comment has to change too: before any focus that call now yields plain borders, and the first cell turns blue once the edit box gains focus.

Callers should need no change. The screens and dialogs that use this view register an InputCompleteListener and read getInputContent(), and neither the interface nor that method's result is affected. What they will notice is visual: a screen that opens without focus in the code field shows four grey cells until someone taps it. That is the point of the request, though I would look at the room password dialogs to see whether they give the field focus on opening.

Tests should pin the state at each boundary. With four cells and no focus, no border is blue for "", "12" and "1234". With focus, the blue index is 0, 2 and 3 for the same texts, and the caret is on for the first two and off for the third. Losing window focus should stop the caret but leave the border. Detaching should leave no pending blink, and reattaching with focus still held should bring the border back. A check that clearInputContent() still fires deleteContent once when there was text would guard the callbacks.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -18,6 +21,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +34,8 @@
  * layout_identifying_code: the digits typed into the hidden PwdEditText are shown one per cell
  * in container_et. The listener hears inputComplete() after every digit added and
  * deleteContent() after every digit removed; callers check the length of getInputContent().
+ * While the edit box has focus the next cell is marked, and a caret blinks in it as long as the
+ * window has focus too.
  */
 public class VerificationCodeView extends RelativeLayout {
 
@@ -44,6 +50,29 @@
     private final TextView[] cells;
     private String inputContent = "";
     private InputCompleteListener inputCompleteListener;
+
+    private static final long CARET_BLINK_MS = 500;
+    private static final int MARKED_COLOR = Color.parseColor("#5588FF");
+    private static final int PLAIN_COLOR = Color.parseColor("#CCCCCC");
+    private final Paint caretPaint = new Paint();
+    private final Rect caretBounds = new Rect();
+    // True during the lit half of a blink; only ever true while there is an empty cell.
+    private boolean caretOn;
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
+    // Leaves the edit box's single OnFocusChangeListener slot free for others.
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            showFocus();
+        }
+    };
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -86,7 +115,7 @@
         // The edit box only takes the keys; the cells show what was typed.
         et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(number)});
         // Transparent text, no background, no cursor and no long-click menu hide the edit box,
-        // while it still receives the keys.
+        // while it still receives the keys. dispatchDraw draws a caret in the cells instead.
         et.setTextColor(Color.TRANSPARENT);
         et.setBackground(null);
         et.setCursorVisible(false);
@@ -132,26 +161,48 @@
                 }
             }
         });
-        // Marks the first cell before any input.
+        caretPaint.setColor(MARKED_COLOR);
+        // Gives the empty cells plain borders; none is marked until the edit box has focus.
         showContent();
     }
 
     /**
-     * Cell i shows character i of inputContent, or nothing. The marked index is min(length, cells
-     * - 1): with 4 cells and "12" typed it is 2, the third cell. Once all 4 digits are in, it
-     * stays on index 3.
+     * Cell i shows character i of inputContent, or nothing.
      */
     private void showContent() {
-        float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < cells.length; i++) {
             cells[i].setText(i < inputContent.length() ? String.valueOf(inputContent.charAt(i)) : "");
+        }
+        showFocus();
+    }
+
+    /**
+     * Without focus no cell is marked. With it the marked index is min(length, cells - 1): with 4
+     * cells and "12" typed it is 2, the third cell. Once all 4 digits are in, it stays on index 3.
+     */
+    private void showFocus() {
+        float density = getResources().getDisplayMetrics().density;
+        int marked = et.isFocused() ? Math.min(inputContent.length(), cells.length - 1) : -1;
+        for (int i = 0; i < cells.length; i++) {
             GradientDrawable bg = new GradientDrawable();
             bg.setCornerRadius(4 * density);
-            // The cell the next digit goes into is marked.
-            bg.setStroke((int) density, i == Math.min(inputContent.length(), cells.length - 1)
-                    ? Color.parseColor("#5588FF") : Color.parseColor("#CCCCCC"));
+            bg.setStroke((int) density, i == marked ? MARKED_COLOR : PLAIN_COLOR);
             cells[i].setBackground(bg);
         }
+        restartCaret();
+    }
+
+    /**
+     * Starts the blink with its lit half, so the caret stays solid during fast typing. A full code
+     * has no empty cell and so no caret.
+     */
+    private void restartCaret() {
+        removeCallbacks(caretBlink);
+        caretOn = et.isFocused() && hasWindowFocus() && inputContent.length() < cells.length;
+        if (caretOn) {
+            postDelayed(caretBlink, CARET_BLINK_MS);
+        }
+        invalidate();
     }
 
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
@@ -171,4 +222,43 @@
         // deleteContent when there was text.
         et.setText("");
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+        // The edit box may have taken focus before the listener was in place.
+        showFocus();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+        removeCallbacks(caretBlink);
+        caretOn = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!caretOn) {
+            return;
+        }
+        // The caret is centred in the next cell, half as high as the cell.
+        View cell = cells[inputContent.length()];
+        caretBounds.set(0, 0, cell.getWidth(), cell.getHeight());
+        offsetDescendantRectToMyCoords(cell, caretBounds);
+        float halfWidth = getResources().getDisplayMetrics().density;
+        float halfHeight = caretBounds.height() / 4f;
+        float x = caretBounds.exactCenterX();
+        float y = caretBounds.exactCenterY();
+        canvas.drawRect(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight, caretPaint);
+    }
 }
